When the database is upgraded from version 7 to version 8, only the first row of `User` reaches the rebuilt table. Any further rows are lost without an error, because the old table is dropped afterwards and nothing can bring them back. An upgrade should not discard stored users. Please make the upgrade carry over every `User` row, each with its own key, auth data and guest data, converted as the first row is today. If any row cannot be converted, the upgrade must fail with the error, as it already does for the first row. An empty table must still upgrade cleanly.

The migration creates `new_user`, queries the old table and copies data across, then drops `User` and renames `new_user` to `User`. The copy is guarded by `if (cursor.moveToFirst())`, so the body runs at most once, however many rows the query returns. The comment above that line says so openly: further rows are not copied. Since the old table is dropped afterwards, whatever was not copied is gone for good, and nothing signals the loss.

Take a version 7 table with two rows whose `entityKeyUser` values are 1 and 2. Under the present lines the cursor moves to the row with key 1, that row is inserted, and the cursor is closed. The final `User` table holds key 1 only. With `while (cursor.moveToNext())` the first call moves the cursor to key 1, the second to key 2 and the third returns false, so the final table holds both keys. Each row gets its own auth and guest JSON, because both are read at the cursor's current position.

A freshly returned cursor stands before its first row, so `moveToNext()` needs no `moveToFirst()` ahead of it. That also settles the empty table: the first call returns false, the body never runs, and the new table stays empty, just as it does now. I prefer this to keeping the `if` and nesting a `do`/`while` inside it, which would express the same thing with one more level of nesting.

Copying the rows with a single `INSERT ... SELECT` would be shorter, but it does not fit this migration. The auth data has to be parsed into `AuthInfo` and serialised again through `AuthInfoConverter`, and the guest columns have to become one `Guest` value serialised through `GuestConverter`. Rebuilding those JSON strings in SQL would duplicate the converters' format and could drift from what they read back. Going through Kotlin for each row keeps the stored format in the converters' hands.

The body currently mixes three jobs: converting auth data, packing guest data and inserting the plain columns. That is tolerable for a single pass, but as a loop body I want it to read as one row in, one row out. So I move the two conversions into private functions, `readAuthJson` and `readGuestJson`, which take the cursor and work on the row it stands on. The plain columns stay where they are, since each of them is a single read. Both functions call `getColumnIndex`, so they need the same `@SuppressLint("Range")` annotation that `migrate` carries.

The null behaviour of those conversions needs care. Today the insert calls `toString()` on the serialised auth and guest values, so a null result from a converter is bound as the text "null". I keep that call, but inside the two functions, which lets them return a plain `String` whatever the converters declare. I also leave the result of `fromJson` without an explicit type: declaring it as non-null could make a row fail where it passes today. The insert can then bind `authJson` and `guestJson` directly, with the same values as before.

One consequence has to be deliberate. `Guest` is built with `!!` on `id`, `token`, `languageGuest` and `countryGuest`, so a null in any of them throws. If the row with key 2 has a null `token`, the upgrade succeeds today because that row is never read, and the row disappears. Under the new loop the same row throws, the `catch` block prints and rethrows the error, and the drop is not reached. I prefer that to skipping the row, which would bring back the silent loss in a narrower form. The migration probably runs inside a transaction managed by Room, in which case the failed attempt leaves the version 7 data in place, but that still has to be checked.

Code that expects a single user should probably notice little. The rows keep their `entityKeyUser` values, so a query that takes the first row most likely finds the same one as before. Any query that reads the whole table will now see rows that the upgrade used to discard, which is the purpose of the change. The database module creates the migration as `Migration7To8()`, and neither the constructor nor the signature of `migrate` changes.

A migration test should build a version 7 table with two rows that differ in every column, run the upgrade, and check that both keys survive with their own auth and guest JSON. That would catch both a loop that stops early and a conversion that reads the wrong row. Two further cases are worth pinning down: an empty table produces an empty `User` table, and a second row with a null `token` makes the upgrade throw. The file header also says that the first row is copied, so it has to be corrected along with the comment above the loop.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds User for version 8 by creating new_user, copying the first User row into it with the
+ * Rebuilds User for version 8 by creating new_user, copying every User row into it with the
  * auth data re-serialised through AuthInfoConverter and the guest columns packed into one Guest
  * value via GuestConverter, then dropping User and renaming new_user to User. The cursor is closed
  * in finally before the drop. An empty User table yields an empty new User table. Any failure is
@@ -8,6 +8,7 @@
 package app.database.migrations
 
 import android.annotation.SuppressLint
+import android.database.Cursor
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.adverts.PrefsStore
 import app.data.converters.AuthInfoConverter
@@ -30,17 +31,10 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `new_user` (`entityKeyUser` INTEGER NOT NULL, `idUser` TEXT NOT NULL, `contactEmail` TEXT NOT NULL, `country` TEXT NOT NULL, `language` TEXT NOT NULL, `name` TEXT NOT NULL, `surname` TEXT NOT NULL, `avatarUrl` TEXT NOT NULL, `zip` TEXT NOT NULL, `city` TEXT NOT NULL, `authInfo` TEXT, `guest` TEXT NOT NULL, PRIMARY KEY(`entityKeyUser`))")
             val cursor = database.query("SELECT * FROM User")
             try {
-            // Only the first row is read; any further User rows are not copied into new_user.
-            if (cursor.moveToFirst()) {
-                val encryptedAuthInfo =
-                    cursor.getString(cursor.getColumnIndex("encryptedAuthInfo"))
-                // The stored encryptedAuthInfo string is parsed as JSON into AuthInfo and then
-                // serialised again by the converter.
-                val auth = JsonProvider.instance.getJsonParser().fromJson(
-                    encryptedAuthInfo,
-                    AuthInfo::class.java
-                )
-                val authJson = AuthInfoConverter().serialize(auth)
+            // The cursor starts before the first row, so this visits every User row once and an
+            // empty table skips the loop.
+            while (cursor.moveToNext()) {
+                val authJson = readAuthJson(cursor)
                 // entityKeyUser is copied as an integer and stays the primary key.
                 val entityKeyUser = cursor.getInt(cursor.getColumnIndex("entityKeyUser"))
                 val idUser = cursor.getString(cursor.getColumnIndex("idUser"))
@@ -52,22 +46,14 @@
                 val avatarUrl = cursor.getString(cursor.getColumnIndex("avatarUrl"))
                 val zip = cursor.getString(cursor.getColumnIndex("zip"))
                 val city = cursor.getString(cursor.getColumnIndex("city"))
-                val id = cursor.getString(cursor.getColumnIndex("id"))
-                val token = cursor.getString(cursor.getColumnIndex("token"))
-                val expires = cursor.getLong(cursor.getColumnIndex("expires"))
-                val languageGuest = cursor.getString(cursor.getColumnIndex("languageGuest"))
-                val countryGuest = cursor.getString(cursor.getColumnIndex("countryGuest"))
-                // If any of these values is null, !! throws. The remaining steps are then skipped,
-                // and the error is passed on to the caller.
-                val guest = Guest(id!!, token!!, expires, languageGuest!!, countryGuest!!)
-                val guestJson = GuestConverter().serialize(guest)
+                val guestJson = readGuestJson(cursor)
                 // Values are bound as text; a missing value is stored as "null"
                 database.execSQL(
                     "INSERT INTO new_user (entityKeyUser, idUser, contactEmail, country, language, name, surname, avatarUrl, zip, city, authInfo, guest) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                     arrayOf<Any?>(
                         entityKeyUser, idUser.toString(), contactEmail.toString(), country.toString(),
                         language.toString(), name.toString(), surname.toString(), avatarUrl.toString(),
-                        zip.toString(), city.toString(), authJson.toString(), guestJson.toString()
+                        zip.toString(), city.toString(), authJson, guestJson
                     )
                 )
             }
@@ -83,4 +69,30 @@
             throw ex
         }
     }
+
+    /** Re-serialises the auth data of the row the cursor stands on. */
+    @SuppressLint("Range")
+    private fun readAuthJson(cursor: Cursor): String {
+        val encryptedAuthInfo = cursor.getString(cursor.getColumnIndex("encryptedAuthInfo"))
+        // The stored string is parsed as JSON into AuthInfo and serialised again by the converter.
+        val auth = JsonProvider.instance.getJsonParser().fromJson(
+            encryptedAuthInfo,
+            AuthInfo::class.java
+        )
+        return AuthInfoConverter().serialize(auth).toString()
+    }
+
+    /** Packs the guest columns of the row the cursor stands on into one serialised Guest. */
+    @SuppressLint("Range")
+    private fun readGuestJson(cursor: Cursor): String {
+        val id = cursor.getString(cursor.getColumnIndex("id"))
+        val token = cursor.getString(cursor.getColumnIndex("token"))
+        val expires = cursor.getLong(cursor.getColumnIndex("expires"))
+        val languageGuest = cursor.getString(cursor.getColumnIndex("languageGuest"))
+        val countryGuest = cursor.getString(cursor.getColumnIndex("countryGuest"))
+        // If any of these values is null, !! throws. The remaining rows and steps are then
+        // skipped, and the error is passed on to the caller.
+        val guest = Guest(id!!, token!!, expires, languageGuest!!, countryGuest!!)
+        return GuestConverter().serialize(guest).toString()
+    }
 }
